In the list of configured widgets, the only way to reach a row's options, and so to remove a widget, is the small overflow button on that row. Long-pressing a row does nothing special: on release it behaves like a tap and opens the configuration screen. Users expect a long press on a list row to bring up that row's actions. A long press on a row should open the same options menu the overflow button shows, anchored on the pressed row, and should not also open the configuration screen. A plain tap on the row should work as it does now.

Each row holder registers one click listener on the whole item view and on its menu ImageButton. onClick reads the view id. When the id is R.id.menu it builds a PopupMenu anchored on that view and offers removal. Any other id means the row itself was tapped, and that opens WidgetConfigurationActivity, or shows the invalid_widget toast when WidgetUtils.getProviderType returns -1. Nothing is registered for long presses, so the overflow button is the only way to reach removal.

The platform decides what a long press does. A view with a click listener but no long-click listener is not long-clickable, so holding a finger on it and lifting still ends in performClick. Today a long press on row 2 therefore does exactly what a tap does: it opens the configuration screen for that slot's widget id. It never shows the menu, and the user gets no sign that a different gesture was made. The overflow button is a small target, and long-press-for-actions is the usual pattern for list rows, so this is a real gap in how the row works.

I want a long press on the row to show the same PopupMenu with the same removal behaviour, anchored on the row. Registering a long-click listener also makes the view long-clickable. When that listener returns true, the following release no longer produces a click, so the configuration screen stays closed. After the change, a long press on row 2 opens the menu next to row 2, choosing remove deletes that slot exactly as the button does, and no activity starts.

The obvious shortcut is for onLongClick to call onClick(menuButton). That works, because the id matches R.id.menu, but the popup would then hang off the overflow button and not the row that was pressed. It also fakes a click from another view, which makes the code harder to read. Moving the whole popup block into its own method is the other obvious route, but it moves about forty lines that do not change at all. I prefer to keep the body where it is and turn it into a private method, handleAction(View v, boolean showMenu). It keeps the position read, the NO_POSITION early return and the slot capture exactly as they are. The only thing that changes is the condition of the branch. onClick passes v.getId() == R.id.menu, which keeps today's behaviour for taps on the row and on the button. onLongClick passes true with the row as the anchor.

Since the body now lives in a void method, the early return for a row without a position still means "do nothing". onLongClick returns true even in that case. If it returned false, a row that is animating out after its removal would get a click on release. onClick would then ignore it anyway, but consuming the gesture keeps the long press from turning into a tap in every case. Returning true also lets the framework give its usual haptic feedback for a long press.

The removal logic keeps reading the position and slot at the moment the menu opens, as it does for the button. The in-memory list update, notifyItemRemoved, updateEmptyState and the two ordered deletes followed by updateWidgetInstance all stay the same whichever gesture opened the menu. The comments in that block stay true, because the captured index and slot are still the values the removal uses.

The menu button only gets the short-click listener, as now. A long press on the button itself still behaves like a tap on it and opens the menu anchored on the button, which is what the user would expect. I attach the long-click listener to itemView only. The javadoc above the holder says one listener serves both the row and its menu button and that onClick tells them apart by view id. I extend that comment so it also describes the long press and its anchor. The holder's class declaration now implements View.OnLongClickListener as well. Both interfaces are nested in View, which is already imported, so no new import is needed.

Nothing callers use changes. The activity still builds the adapter with the context, RecyclerView and empty button, calls setItems and then refreshAllWidgets. None of those methods is touched. ConfigurationViewHolder is package-private and is created only in onCreateViewHolder, so adding an interface to it breaks nobody.

A test should pin down three things. First, a long press on a bound row shows a PopupMenu whose anchor is the row, and picking remove drops that slot from getItemCount and starts both deletes with that slot's appwidget id. Second, the same long press does not start WidgetConfigurationActivity. Third, a plain tap on the row still starts it with EXTRA_APPWIDGET_ID set, and a tap on the menu button still shows the popup. A fourth check is worth adding: a long press on a holder whose getAdapterPosition is NO_POSITION shows nothing and reports the gesture as consumed.

Beyond the gesture, the popup is built the same way as before, with context as the host and the same menu resource. Only its anchor differs when it comes from a long press. The removal path, the provider choice by mode and the empty-state switch behave as they do today.

@@ -167,9 +167,11 @@
 
   /**
    * One listener serves both the whole row and its menu button; onClick tells them apart by view
-   * id.
-   */
-  class ConfigurationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * id. A long press on the row opens the same options menu as the menu button, anchored on the
+   * row itself, and does not open the configuration screen.
+   */
+  class ConfigurationViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView typeText;
     private final ImageButton menuButton;
@@ -185,12 +187,30 @@
       photoView = (ImageView) itemView.findViewById(R.id.contact_image);
 
       itemView.setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
       menuButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      final int id = v.getId();
+      // A tap opens the options menu only from the menu button; a tap on the row opens the
+      // configuration screen.
+      handleAction(v, v.getId() == R.id.menu);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // The long press is always consumed, even when the row has no position left, so releasing
+      // the finger never turns it into a tap on the row.
+      handleAction(v, true);
+      return true;
+    }
+
+    /**
+     * Shows the options menu anchored on the given view when showMenu is set, and otherwise opens
+     * the configuration screen for the row's widget.
+     */
+    private void handleAction(View v, boolean showMenu) {
       // The adapter position is read at click time rather than at bind time, so earlier removals
       // do not shift it to the wrong slot.
       final int position = getAdapterPosition();
@@ -202,7 +222,7 @@
       // widget id.
       final WidgetSlot slot = items.get(position);
 
-      if (id == R.id.menu) {
+      if (showMenu) {
         final PopupMenu popup = new PopupMenu(context, v);
         popup.inflate(R.menu.configuration_item_menu);
 
